The test for switching events on the webhook screen only checks that the connect event's URL and body come back after reopening. It never checks that picking the click event shows the click event's own settings rather than the connect text still sitting in the fields. It also never checks that click edits are kept separately. Both events' settings should be shown and stored independently, and the test should pin that down.

The second test selects the connect event and types a URL and a body into method_area and ingredient_area. It then picks the click event, goes back, rebuilds the activity from the same intent, selects connect again and compares the two fields with what was typed. That proves connect edits survive. It leaves the other half of the behaviour open: what the screen shows and stores for the event picked second.

Suppose the screen just left the connect text in the shared EditText views when click was picked. Then going back would probably save "http://example.com/connected" as the click webhook too. A tracker click would fire a request meant for connection. The present test passes in that case, because it never reads the fields while click is selected. The reverse bug also gets through: typing click settings that overwrite the stored connect ones. The test never types anything for click, so it cannot catch that.

I want to extend this test rather than write a new one. The setup of sign-in, tag, grid click and intent is the same, and the name editsForOneEventAreKeptWhenAnotherEventIsPicked already describes the scenario. A separate test would copy those lines for no gain. The first test is about sending the request, so mixing per-event storage into it would blur what fails.

Right after click is picked, I add two checks. The tracker 00010044 is freshly connected and nothing has been saved for click, so both fields must read "". Then I type "http://example.com/clicked" and {"event":"click"} before going back. After the reopen, the existing connect assertions stay as they are. I then pick click and expect its own URL and body. Finally I pick connect once more and expect "http://example.com/connected". That last step checks that switching reloads the stored settings instead of keeping whatever was loaded last. Take one example. Today, a screen that carried connect text over would leave method_area as "http://example.com/connected" after the click pick, and the test would pass. With the new checks, it fails at the empty-string assertion. A screen that let the click edits replace the connect ones would pass today. It now fails when connect is picked after the reopen and the field shows "http://example.com/clicked".

One edge case is that the empty-field check rests on click having no stored settings for this tag. That holds because the tag id is unique to this test and the earlier test uses 00010043. No existing check is dropped or loosened. The connect assertions keep their values and order, and everything new comes after them or before the back press. The file header still describes the test truthfully, so it can stay.

@@ -124,6 +124,13 @@
         ((EditText) hook.findViewById(R.id.ingredient_area)).setText("{\"event\":\"connect\"}");
         // Switching to click before going back must not drop the connect edits.
         hook.findViewById(R.id.click).performClick();
+        // Nothing is stored for click on this tracker yet, so its fields start empty instead of
+        // keeping the connect text, which would otherwise be saved for click as well.
+        assertEquals("", ((EditText) hook.findViewById(R.id.method_area)).getText().toString());
+        assertEquals("", ((EditText) hook.findViewById(R.id.ingredient_area)).getText().toString());
+        // The click event gets its own URL and body; they must not replace the connect ones.
+        ((EditText) hook.findViewById(R.id.method_area)).setText("http://example.com/clicked");
+        ((EditText) hook.findViewById(R.id.ingredient_area)).setText("{\"event\":\"click\"}");
         hook.onBackPressed();
 
         // A fresh activity built from the same intent shows stored settings, not the views of the
@@ -132,5 +139,13 @@
         hook.findViewById(R.id.connect).performClick();
         assertEquals("http://example.com/connected", ((EditText) hook.findViewById(R.id.method_area)).getText().toString());
         assertEquals("{\"event\":\"connect\"}", ((EditText) hook.findViewById(R.id.ingredient_area)).getText().toString());
+        // Picking click shows the settings stored for click, not the connect ones just loaded.
+        hook.findViewById(R.id.click).performClick();
+        assertEquals("http://example.com/clicked", ((EditText) hook.findViewById(R.id.method_area)).getText().toString());
+        assertEquals("{\"event\":\"click\"}", ((EditText) hook.findViewById(R.id.ingredient_area)).getText().toString());
+        // Going back to connect loads its settings again.
+        hook.findViewById(R.id.connect).performClick();
+        assertEquals("http://example.com/connected", ((EditText) hook.findViewById(R.id.method_area)).getText().toString());
+        assertEquals("{\"event\":\"connect\"}", ((EditText) hook.findViewById(R.id.ingredient_area)).getText().toString());
     }
 }
